Every tap on the frame or album button on the start screen requests a full-screen interstitial, and it appears as soon as it loads, right over the screen the user just opened. Someone who goes back and forth between the start screen and the editor gets an ad on every single open, which is intrusive and likely to drive people away. Interstitials from these two buttons should be limited to one every third open, counted across both buttons together. The count should carry over when the start screen is recreated or the app is restarted.

Today both navigation listeners in onCreate do the same four things. They build an intent for their target screen, call startActivity, call overridePendingTransition(0, 0) so the switch has no animation, and then call loadInterstitialAd. loadInterstitialAd builds a fresh InterstitialAd on each call and attaches MainInterstitialListener, whose onAdLoaded shows the ad as soon as isLoaded is true. Nothing between the tap and the show limits how often this happens. Three opens produce three requests and, on a good connection, three interstitials laid over FrameActivity or AlbumActivity.

The gap is the lack of any frequency rule on that path. The wanted behaviour is one interstitial every third open of either screen. To get it I need a counter that survives the ways the start screen comes and goes, plus a single place that decides whether the current open is the one that gets an ad.

Both listeners already duplicate the same start-and-transition sequence. So I fold that sequence into one private helper, openScreen(Class<?> target). The listeners then shrink to a single call with FrameActivity.class or AlbumActivity.class. That gives the counting logic one home instead of two copies that could drift apart. It also keeps the existing comments about overridePendingTransition and about when the interstitial is shown next to the code they describe. In the helper, startActivity and overridePendingTransition(0, 0) still run unconditionally and in the same order. Only loadInterstitialAd moves behind a check.

Where the count lives is the main decision. The class already has a saved-state pattern: notificationCount is read from the bundle in onCreate and written in onSaveInstanceState. Copying that pattern is tempting, but a bundle only survives a configuration change or a process restore of the same task entry. FrameActivity and AlbumActivity return to the start screen with a plain new Intent(getApplicationContext(), MainActivity.class). Depending on the launch mode and flags, that probably starts a fresh MainActivity with no saved state. A bundle counter would then fall back to 0 on every return, and a user who always opens one screen and navigates back would never reach the third open. A plain instance field has the same problem, only worse.

SharedPreferences avoid all of that. They outlive the activity instance, its recreation and a full app restart, and they cost one small read and one asynchronous write per tap. I use a private preference file, AD_PREFS_NAME, with one int under KEY_OPENS_SINCE_INTERSTITIAL. Both are private constants, so nothing outside the class can depend on them, and no existing stored data or server contract is touched. The interval is a private constant, INTERSTITIAL_OPEN_INTERVAL, set to 3. Setting it to 1 reproduces today's behaviour exactly, which I note in its comment so the knob is obvious.

The check itself is a second small helper, countOpenAndCheckInterstitialDue. It reads the stored count with a default of 0 and adds one. It decides the ad is due when the result is at least INTERSTITIAL_OPEN_INTERVAL, and writes back either 0 (when due) or the new count. Resetting to 0 is better than a running total tested with modulo. The stored number stays between 0 and the interval, so it cannot creep toward overflow. It also stays correct if the interval is later lowered below a value already stored: the >= comparison fires on the next open rather than waiting for a wrap-around.

Here is a worked example, starting from an empty preference file. Under the present code, tapping frame, then album, then frame calls loadInterstitialAd three times. Under the new code, the first tap reads 0, computes 1, stores 1 and requests nothing. The second tap computes 2, stores 2 and requests nothing. The third tap computes 3, which is at least 3, so it stores 0 and calls loadInterstitialAd once. A fourth tap starts the cycle again at 1. The counter is shared, so mixing frame and album taps counts the same as three taps on one button.

A second example covers a restart. If the user opens the frame screen twice, leaves the app, and comes back the next day, the preferences still hold 2. The first open of that new session computes 3 and requests an interstitial. A bundle-based counter would instead have started over at 0.

Some edge cases need a decision. loadInterstitialAd does not check isNetworkAvailable, unlike the native-ad paths. If the due open happens offline, the request fails, the count has already been reset to 0, and the user simply gets no ad for that cycle. I think that is the right trade. Holding the count at the threshold until a load succeeds would make the very next online tap show an ad, which punishes the user for having been offline. Another case is two quick taps before the first activity covers the screen. Each tap reads and writes the preference on the main thread in turn, and apply() updates the in-memory map synchronously, so the second read already sees the first increment.

MainInterstitialListener stays as it is. Once a request is made, the ad is still shown as soon as it loads. The exit dialog, the banner and both native-ad loaders do not go through openScreen, so they keep their behaviour. The developer button likewise keeps its own listener and never counted toward ads. onSaveInstanceState and notificationCount are left alone, because the new counter does not use the bundle.

Several comments become false and have to be mended. The header comment at the top of the class says the frame and album buttons "then call loadInterstitialAd", which is no longer true for most taps. I reword it to say the open is counted and that every third open, counted across restarts, leads to loadInterstitialAd. The Javadoc on loadInterstitialAd describes each call building a fresh instance. That stays true, but I add that openScreen only calls it on every INTERSTITIAL_OPEN_INTERVAL-th open, so someone reading that method does not assume it runs on every navigation. The comments that sat inside the frame listener move into openScreen along with the code they explain.

The helpers need SharedPreferences, which means a new import of android.content.SharedPreferences. Context is already imported and is used for Context.MODE_PRIVATE, just as isNetworkAvailable uses it for Context.CONNECTIVITY_SERVICE. No public or package-visible names change. frameButton, albumButton, interstitialAd and loadInterstitialAd keep their declarations. The other activities only construct intents for MainActivity, and that keeps working.

A test should pin down the counting rather than the ad network. With Robolectric, I would clear the preference file, perform a click on the frame button three times, and check that the stored value goes 1, 2, 0. I would also check that a started-activity intent for FrameActivity is recorded on every click. A second test would mix an album click and two frame clicks to confirm the counter is shared. A third would seed the stored value at 2, recreate the activity, and confirm that the first click after recreation is the one that resets the count to 0.

I considered putting the check inside loadInterstitialAd itself, so the listeners would not change. But that method is public and named for what it does: load an interstitial. Quietly turning it into "maybe load" would surprise any other caller. Keeping the decision in openScreen leaves loadInterstitialAd meaning what it says.

@@ -3,9 +3,10 @@
  * album screens or to the store. onCreate initializes Google Mobile Ads, loads the banner and,
  * only when isNetworkAvailable reports a connected network, requests the content for adContainer;
  * otherwise it hides that container. The frame and album buttons start their activity with no
- * transition and then call loadInterstitialAd, whose listener shows the interstitial as soon as it
- * loads. Back is intercepted to open an exit dialog with its own ad slot, and only that dialog's
- * exit button finishes the activity.
+ * transition and count the open; every third open, counted across restarts, calls
+ * loadInterstitialAd, whose listener shows the interstitial as soon as it loads. Back is
+ * intercepted to open an exit dialog with its own ad slot, and only that dialog's exit button
+ * finishes the activity.
  */
 package bhg.apps.sv.treecollagephoto;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +56,19 @@
     InterstitialAd interstitialAd;
 
     /**
+     * How many frame or album opens it takes before one interstitial is requested; 1 would bring
+     * back an interstitial on every open.
+     */
+    private static final int INTERSTITIAL_OPEN_INTERVAL = 3;
+
+    /**
+     * Preference file and key that hold the opens counted since the last interstitial, so the
+     * count carries over when the activity is recreated or the app restarts.
+     */
+    private static final String AD_PREFS_NAME = "main_ad_prefs";
+    private static final String KEY_OPENS_SINCE_INTERSTITIAL = "opensSinceInterstitial";
+
+    /**
      * The initializer runs when the activity object is built, so this holds the activity itself;
      * showExitDialog passes it to Dialog, which needs an activity context to get a window token
      * and theme.
@@ -120,26 +135,14 @@
         frameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent frameIntent = new Intent(MainActivity.this, FrameActivity.class);
-                startActivity(frameIntent);
-                // Passing 0 for both animations, right after startActivity, switches screens with
-                // no transition.
-                overridePendingTransition(0, 0);
-                // Requested after the next screen starts; MainInterstitialListener shows it
-                // whenever loading finishes.
-                loadInterstitialAd();
-
+                openScreen(FrameActivity.class);
             }
         });
 
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent albumIntent = new Intent(MainActivity.this, AlbumActivity.class);
-                startActivity(albumIntent);
-                overridePendingTransition(0, 0);
-                loadInterstitialAd();
-
+                openScreen(AlbumActivity.class);
             }
         });
 
@@ -390,6 +393,37 @@
     }
 
     /**
+     * Starts the given screen with no transition and counts the open. Only every
+     * INTERSTITIAL_OPEN_INTERVAL-th open requests an interstitial; the count is kept in
+     * preferences and starts over once an interstitial has been requested.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        // Passing 0 for both animations, right after startActivity, switches screens with
+        // no transition.
+        overridePendingTransition(0, 0);
+
+        if (countOpenAndCheckInterstitialDue()) {
+            // Requested after the next screen starts; MainInterstitialListener shows it
+            // whenever loading finishes.
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Adds one open to the stored count and reports whether it has reached
+     * INTERSTITIAL_OPEN_INTERVAL. When it has, the stored count goes back to 0.
+     */
+    private boolean countOpenAndCheckInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        int opens = prefs.getInt(KEY_OPENS_SINCE_INTERSTITIAL, 0) + 1;
+        boolean due = opens >= INTERSTITIAL_OPEN_INTERVAL;
+        prefs.edit().putInt(KEY_OPENS_SINCE_INTERSTITIAL, due ? 0 : opens).apply();
+        return due;
+    }
+
+    /**
      * Fills the layout's bestappsAds AdView; addTestDevice marks the listed device hash so that
      * device receives test ads.
      */
@@ -408,7 +442,8 @@
     /**
      * Each call builds a fresh instance and stores it in interstitialAd, which
      * MainInterstitialListener reads when the load completes; the listener is set right after
-     * loadAd is called.
+     * loadAd is called. openScreen calls this only on every INTERSTITIAL_OPEN_INTERVAL-th open of
+     * the frame or album screen.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
